The album list only tidies up after itself on rows that happen to be redrawn. When selection mode ends, photos scrolled off screen stay marked, so the next selection can download or delete pictures the user never picked. If download state and selection mode change together, only one of the two reaches the row. After a delete, every row is redrawn and off-screen items keep outdated positions.

Ending selection mode should deselect everything, each row should show every change, and a delete should remove exactly the selected entries, keep positions correct and still let paging continue.

The common thread is that state belonging to the whole list is maintained as a side effect of binding. Outside selection mode, both bind paths set select to false on the item they handle, and the full bind also writes itemPosition. RecyclerView binds only the rows it needs, so any item without a row keeps whatever it had before. The flags and positions are therefore right for what is on screen and unreliable for the rest.

The selectView setter shows this most clearly. Turning the mode off stores the value and calls notifyItemRangeChanged over the full item count, which looks as if it covers everything. That call reaches the rows RecyclerView currently holds, though, and the items further down are cleared only if they are bound while the mode is still off.

Take forty items, all selected, with twelve attached rows. Leaving the mode rebinds those twelve and clears twelve flags, so twenty-eight items stay selected. If the user then starts a new selection with one visible photo, the selection holds twenty-nine items. The fragment passes the selected items to its download call and also uses them around removal, so this is more than a cosmetic leftover. Clearing the flags over the data inside the setter makes the second selection hold exactly one item.

I clear before notifying, so by the time a row is rebound its item is already in the final state. It also covers the mode being switched off and on again before a layout happens. Today that sequence ends in binds that see selectView as true and clear nothing; with the clearing in the setter, the flags are gone whether or not a bind ever runs in between.

Once the setter does this, the clearing in the bind methods has one remaining purpose: an item that arrives already marked while the mode is off. submitList is the place for that, because it is where items enter the list. It should reset the flag on incoming items when selectView is false and leave them alone when it is true, which matches what a bind does in each case now. Binding can then stop modifying selection altogether.

The payload branch has a separate fault with the same effect of leaving rows out of date. It looks only at payloads.first(). RecyclerView collects the payloads of several notifications made before the next layout into one list, so a download refresh followed by leaving selection mode arrives as 1 and then 0. The present code sees 1, calls updateDownloadState on the view and never assigns selectView, so the row still looks as if the mode were on. In the opposite order the download refresh is lost instead.

Testing for each kind independently fixes both orders: with the list holding 1 and 0, the row updates its download state and takes the new mode. I considered falling back to a full bind whenever more than one payload arrives, but that would reassign the item to the view just to change two small things. Since the numbers now appear at several call sites, I want names for them, keeping the values 0 and 1 as they are.

Removal currently calls data.removeAll with the filtered selection and then notifyDataSetChanged. That is equality-based, so if two entries compare equal and only one is selected, both go. Whether duplicates occur depends on how AlbumItem defines equality and what the camera reports, which I have not established, but removing by flag is what the user asked for in either case. It also avoids comparing every item with every selected one.

I walk the list from the end and take out contiguous runs of selected items, reporting each run with notifyItemRangeRemoved. Going backwards means a removal never shifts an index that is still to be examined. With ten items and 2, 3 and 7 selected, the calls are one row at 7 and then two rows at 2, leaving seven items. The item that was at 8 ends up at 5. Today its itemPosition would still say 8 until its row is bound again.

Because surviving rows are no longer fully rebound, positions have to be written some other way. A small helper that assigns itemPosition from the index across the whole list, run after a removal and after an append, is enough. Renumbering only from the first removed index would save a few assignments, but it adds a second rule to keep correct. Whatever reads itemPosition, probably the preview that opens from the album, then gets a correct value for off-screen items too.

There is a trap in precise removal: the load-more check lives in the full bind. Suppose twenty items are loaded, loadStatus is -1, rows 0 to 11 are bound and items 12 to 19 are removed. Taking a trigger size of 5 for the arithmetic, the threshold drops from 15 to 7, so rows 7 to 11 are now near the end, yet nothing would bind them and paging would stall. notifyDataSetChanged hides this today by rebinding everything.

So I move the check into a method of its own and send the remaining rows a third payload whose only job is to run it. In that example the first row at position 7 or later sets loadStatus to 0 and invokes loadMoreEvent, and the later rows find it already loading. The condition itself stays as it is, including the requirement that itemCount exceeds loadMoreTriggerSize, so a list cut down to very few items still does not ask for more by this route.

I leave notifyDataSetChanged in submitList. An insert notification would be cheaper, but the full refresh also makes visible rows repeat the load check after loadIdle, and data can be reached from outside the adapter, so a precise insert would turn any unannounced change there into an inconsistency. One ordering does need checking in the fragment: it must read or remove the selected items before switching the mode off, because the flags now disappear immediately rather than at the next layout. Its delete path takes the items and then removes them, which is the right way round provided the mode is still on at that point.

A test should select all of a list longer than the screen, leave the mode and assert that the selection is empty without any layout pass, then confirm that one new pick yields one item. Others should bind a row with payloads 1 and 0 in both orders, remove separated runs including the first and last item while checking every itemPosition, and remove off-screen items while idle to confirm that loadMoreEvent fires once. A submitList with a premarked item, in and out of selection mode, covers the remaining rule.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with AlbumItemViews from the data list it owns, and tracks whether
  * selection mode is on. Clicks go through one shared listener. It switches selection on or off,
- * toggles an item, or opens it, then passes every click on to the caller's event. Partial rebinds
- * use payload 0 for a change of selection mode and payload 1 for download state. Paging works
+ * toggles an item, or opens it, then passes every click on to the caller's event. Selection flags
+ * and item positions are kept for the whole list when the mode or the data changes, never while
+ * binding. Partial rebinds carry PAYLOAD_SELECTION, PAYLOAD_DOWNLOAD or PAYLOAD_POSITION, and a
+ * row acts on every kind it receives. Paging works
  * through loadStatus: submitList sets it idle, and binding near the end sets it to loading and
  * fires loadMoreEvent once.
  */
@@ -24,7 +26,11 @@
         set(value) {
             if (value != field) {
                 field = value
-                notifyItemRangeChanged(0, itemCount, 0)
+                // Leaving selection mode clears every flag, also for items that have no row now.
+                if (!value) {
+                    data.forEach { it.select = false }
+                }
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
         }
 
@@ -88,16 +94,15 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // payload 1: download state changed, otherwise: selection mode changed
-            if (payloads.first() == 1){
+            // Changes made before the next layout arrive together, so every kind is checked.
+            if (PAYLOAD_DOWNLOAD in payloads) {
                 holder.view.updateDownloadState()
-            }else{
+            }
+            if (PAYLOAD_SELECTION in payloads) {
                 holder.view.selectView = selectView
-                // Leaving selection mode clears each rebound item's flag, so no stale selection
-                // survives.
-                if (!selectView) {
-                    data[position].select = false
-                }
+            }
+            if (PAYLOAD_POSITION in payloads) {
+                requestMoreIfNeeded(position)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -106,15 +111,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.view.selectView = selectView
-        val item = data[position]
-        if (!selectView) {
-            item.select = false
-        }
-        // The item's position is refreshed on every full bind.
-        item.itemPosition = position
-        holder.view.data = item
+        holder.view.data = data[position]
         @Suppress("UNCHECKED_CAST")
         holder.view.clickEventListener = clickEventListener as AlbumItemView.ClickEvent<AlbumItemView.ItemData>
+        requestMoreIfNeeded(position)
+    }
+
+    /**
+     * Runs on every full bind, and on the rows that stay after a removal, which may have come
+     * close to the end without being bound again.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
         if (loadStatus == -1 && position >= itemCount - loadMoreTriggerSize && itemCount > loadMoreTriggerSize){
             // Setting loading before invoking the callback stops further binds from firing it
             // again until loadIdle or submitList.
@@ -130,25 +137,59 @@
             it.select = select
         }
 
-        notifyItemRangeChanged(0, itemCount, 0)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun updateDownloadState() {
-        notifyItemRangeChanged(0, itemCount, 1)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOAD)
     }
 
     fun removeSelectItem() {
-        // Items are removed by equality against the filtered selection.
-        data.removeAll(getSelectItems())
-        notifyDataSetChanged()
+        // Runs of selected items are removed from the end, so the indexes still to visit stay
+        // valid.
+        var end = data.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && data[start - 1].select) {
+                start--
+            }
+            if (start < end) {
+                data.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The item just before start is not selected, so it needs no second look.
+            end = start - 1
+        }
+        updatePositions()
+        // The remaining rows only have to check whether they are now near the end.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+    }
+
+    private fun updatePositions() {
+        data.forEachIndexed { index, item ->
+            item.itemPosition = index
+        }
     }
 
     fun submitList(list: List<AlbumItem>) {
         // Appends rather than replaces, then goes idle so the next bind near the end can request
         // another page.
+        if (!selectView) {
+            // Outside selection mode no item may enter the list already selected.
+            list.forEach { it.select = false }
+        }
         data.addAll(list)
+        updatePositions()
         notifyDataSetChanged()
         loadIdle()
+    }
+
+    companion object {
+        // What a partial rebind has to refresh: selection mode and flags, download state, or
+        // only the row's place in the list.
+        private const val PAYLOAD_SELECTION = 0
+        private const val PAYLOAD_DOWNLOAD = 1
+        private const val PAYLOAD_POSITION = 2
     }
 
     class ViewHolder(context: Context) : RecyclerView.ViewHolder(AlbumItemView(context)) {
